When unpackaging an ebXML message goes wrong, the unpackager describes the problem in an error info object, but stores it only in the document's packaging info under a text key. Code that drives the unpackager and wants to answer the sender has to know that key, look the entry up on the document and cast it. Let callers ask the unpackager itself for the error info of its latest unpackaging run, both after a normal return and after a failure, and get nothing when no error was recorded. What is stored on the document must stay as it is.

Every failure path in this unpackager builds an EbxmlErrorInfo from four strings and puts it on the document with setPackagingInfo under the key "EbxmlErrorInfo". After that the unpackager forgets it. In onUnpackageDocument the object lives briefly in a local variable, and in the three exception handlers it is created inside the call and never has a name at all. The only way to it is through the document, with the right literal key and a cast.

That is awkward for whoever runs unpackageDocument, because the error info is what an ebXML error reply would naturally be built from. The wrong content type case makes it worse: onUnpackageDocument records the problem and the recording itself throws nothing, so a caller who only watches for exceptions can miss it. A typed question to the unpackager gives that caller an obvious thing to check.

I want a public getter, getEbxmlErrorInfo, backed by a private field. The field has to be filled wherever error info is recorded, which is five calls in four methods. Assigning it separately in each would work, but the two stores could easily drift apart when someone adds another failure path. So I put the recording into one private method, recordErrorInfo, which creates the object, sets it on the document and then remembers it. All five calls go through it, and the key and the "Error" string that each of them repeats today end up in one place.

The other option is a getter that reads the entry back from the document through getDocument and casts it. It needs no field, but it depends on the document being reachable after a failure, and on the entry having come from this run and not from something else that writes to the packaging info. The handlers are also given their document as a parameter, and I would have to check that it is always the one getDocument returns. Remembering the object avoids all of those questions.

The order inside recordErrorInfo matters. I set the document first and the field second, so if setPackagingInfo throws, the getter does not offer an object that failed to reach the document. The method declares PackagerException, which is enough: onUnpackageDocument already makes the same call while declaring only that type. In the handlers that have a try block, the call stays inside it, so a failure while recording is still caught and wrapped there as it is now.

An unpackager instance might be used for more than one run. Without a reset, a failed run followed by a clean one would leave the old error visible, and the caller would reject a good message. So unpackageDocument clears the field before it hands over to the inherited method. Within a single run a later recording replaces an earlier one, in the field as on the document, where the same key is set again. The getter therefore means the last error of the latest run.

Take a PackagerException whose cause has the message "unexpected end of stream", with a root content id of root1. Today the document receives "Unknown", "Error", "cid:root1" and "Unpackaging error: Error unpackaging ebXML MIME message unexpected end of stream", and the unpackager keeps nothing. With the new lines the document receives the same four strings, and getEbxmlErrorInfo returns that very object.

Now take a root that was not accepted as multipart/related or text/xml, with content id part0. The document gets "Invalid Content-Type", "Error", "cid: part0" and the long text about the expected types, both now and afterwards. The space after the colon is particular to this path, while the handlers write "cid:" without it. I leave that difference alone, since something may already read these strings. This is why recordErrorInfo takes the finished location string and does not build it from the root content. The getter then returns this object as well, even if the run ends without an exception.

One limit remains. The handlers fetch the first root content before they record anything, so if that lookup throws, nothing is recorded and the getter returns null although unpackaging failed. A null result therefore means that no error info was recorded, not that the run succeeded, and the comment on the getter says so. Changing which exception comes out in that situation is a separate matter.

Tests should pin down that the getter returns null before any run and after a clean one, and that after each of the four kinds of failure it returns the same instance the document holds under "EbxmlErrorInfo". They should also compare the four strings with today's, including the two spellings of the cid prefix. One more case should run a failing message and then a good one on the same instance and expect null at the end.

@@ -22,6 +22,9 @@
 public class EbxmlUnpackager extends SOAPUnpackager {
 	
 	static Logger cat = Logger.getLogger(EbxmlUnpackager.class.getName());
+
+	// The error info last recorded by the current or latest unpackageDocument call, or null.
+	private EbxmlErrorInfo _ebxmlErrorInfo;
 	
 	public EbxmlUnpackager(PackagingConfiguration packagingConfig) {
 		super(packagingConfig);
@@ -73,9 +76,40 @@
 	}
 
 	
+	/**
+	 * Returns the error info last recorded on the document by the latest unpackageDocument call.
+	 * It can be asked for after unpackageDocument returns and also after it throws.
+	 * 
+	 * @return the error info, or null if none was recorded. Null alone does not mean that the
+	 *         document was unpackaged successfully.
+	 */
+	public EbxmlErrorInfo getEbxmlErrorInfo() {
+
+		return _ebxmlErrorInfo;
+	}
+
+	/**
+	 * Records error info on the document and remembers it for getEbxmlErrorInfo.
+	 * @param documentAdapter The document being unpackaged.
+	 * @param errorCode The ebXML error code.
+	 * @param location The cid of the content the error refers to.
+	 * @param description The description of the error.
+	 * @exception PackagerException The packager exception.
+	 */
+	private void recordErrorInfo(ApplicationDocumentAdapter documentAdapter, String errorCode, String location, String description) throws PackagerException {
+
+		EbxmlErrorInfo errorInfo = new EbxmlErrorInfo(errorCode, "Error", location, description);
+		documentAdapter.setPackagingInfo("EbxmlErrorInfo", errorInfo);
+		// Remembered only once the document has it, so that both always agree.
+		_ebxmlErrorInfo = errorInfo;
+	}
+
 	public void unpackageDocument() throws PackagerException {
 
 		cat.info("EbxmlUnpackagerUnpackagingDocument");
+
+		// An error from an earlier document must not be reported for this one.
+		_ebxmlErrorInfo = null;
 
 		// The duration is logged only when super.unpackageDocument returns normally. If it throws,
 		// nothing is timed.
@@ -110,14 +144,14 @@
 
 		ContentAdapter rootContent = (ContentAdapter)getDocument().getContents().get(0);
 		ApplicationDocumentAdapter appDocument = getDocument().getWorkingDocument(); 
-		EbxmlErrorInfo errorInfo;
 
 		// Error info is recorded unless unpackageRootContent marked the root as multipart/related
 		// or text/xml.
 		if(!_isRootSOAPCompliant) {
 			// When there is no root content, the literal text "null" goes into the cid.
-			errorInfo = new EbxmlErrorInfo("Invalid Content-Type", "Error", "cid: "+((rootContent != null) ? rootContent.getContentId() : "null"),  "Internal application error: Invalid ebXML root MIME Content-Type, expecting multipart/related or text/xml");
-			appDocument.setPackagingInfo("EbxmlErrorInfo", errorInfo);
+			recordErrorInfo(appDocument, "Invalid Content-Type",
+					"cid: "+((rootContent != null) ? rootContent.getContentId() : "null"),
+					"Internal application error: Invalid ebXML root MIME Content-Type, expecting multipart/related or text/xml");
 		}
 
 		cat.info("EbxmlUnpackagerUnpackagedDocument");
@@ -145,10 +179,14 @@
 	        // The cause's message is preferred, because it is usually more specific than the
 	        // wrapper's.
 	        if (cause != null) {
-	   	        documentAdapter.setPackagingInfo("EbxmlErrorInfo", new EbxmlErrorInfo("Unknown", "Error", "cid:"+((rootContent != null) ? rootContent.getContentId() : null), "Unpackaging error: Error unpackaging ebXML MIME message "+cause.getMessage()));
+	   	        recordErrorInfo(documentAdapter, "Unknown",
+	   	        		"cid:"+((rootContent != null) ? rootContent.getContentId() : null),
+	   	        		"Unpackaging error: Error unpackaging ebXML MIME message "+cause.getMessage());
 	        }
 	        else {
-	   	        documentAdapter.setPackagingInfo("EbxmlErrorInfo", new EbxmlErrorInfo("Unknown", "Error", "cid:"+((rootContent != null) ? rootContent.getContentId() : null), "Unpackaging error: Error unpackaging ebXML MIME message "+packagerException.getMessage()));
+	   	        recordErrorInfo(documentAdapter, "Unknown",
+	   	        		"cid:"+((rootContent != null) ? rootContent.getContentId() : null),
+	   	        		"Unpackaging error: Error unpackaging ebXML MIME message "+packagerException.getMessage());
 	        }
     	} catch (Exception e) {
     		throw new PackagerException("handlePackagerException caught Exception", e);
@@ -174,7 +212,9 @@
         // with a wrapping PackagerException.
         try {
 	        ContentAdapter rootContent = (ContentAdapter)documentAdapter.getContents().get(0);
-	 	    documentAdapter.setPackagingInfo("EbxmlErrorInfo", new EbxmlErrorInfo("SecurityFailure", "Error", "cid:"+((rootContent != null) ? rootContent.getContentId() : null), "Unpackaging error: Error unpackaging ebXML MIME message "+packagerSecurityException.getMessage()));
+	 	    recordErrorInfo(documentAdapter, "SecurityFailure",
+	 	    		"cid:"+((rootContent != null) ? rootContent.getContentId() : null),
+	 	    		"Unpackaging error: Error unpackaging ebXML MIME message "+packagerSecurityException.getMessage());
     	} catch (Exception e) {
     		throw new PackagerException("handlePackagerException caught Exception", e);
     	}
@@ -197,7 +237,9 @@
         // instead of the wrapped exception.
         ContentAdapter rootContent = (ContentAdapter)documentAdapter.getContents().get(0);
         cat.debug("handleException handling Exception caught while unpackaging");
-	    documentAdapter.setPackagingInfo("EbxmlErrorInfo", new EbxmlErrorInfo("Unknown", "Error", "cid:"+((rootContent != null) ? rootContent.getContentId() : null), "Unpackaging error: Error unpackaging ebXML MIME message: "+exception.getMessage()));
+	    recordErrorInfo(documentAdapter, "Unknown",
+	    		"cid:"+((rootContent != null) ? rootContent.getContentId() : null),
+	    		"Unpackaging error: Error unpackaging ebXML MIME message: "+exception.getMessage());
         
         cat.fatal("EbxmlUnpackagerUnexpectedException", exception);
         // The caught exception is always wrapped, so callers only ever see a PackagerException
